A device's network addresses are only reachable as a raw array. Anyone who needs to know whether an address belongs to a device, which address to show first, or how many addresses it has must loop over the array themselves. Anyone who wants to add or drop one address must rebuild the whole array by hand. Stray spaces or a different letter case in an IPv6 address make such hand-written checks miss. The setter also has a singular name that doesn't match the getter. Devices should answer these address questions and accept single-address changes themselves. Existing array access must behave as it does today.

Today the address data of a device is a plain String array. It is set through the full constructor or through setIp and handed out unchanged by getIps. The field comment states that the same reference is passed in both directions, so a caller that changes an element changes the device. Nothing else in the class knows anything about addresses. The only other place the array appears is toString, which expands it with Arrays.toString. Each consumer has to interpret the array on its own. The repository code, for example, pulls the array out with getIps and works with it directly.

That leaves several questions without a home. Does this device own the address a request came from? What is its first usable address? How many addresses does it have? Each caller that asks has to repeat the same null check on the array, skip null elements, and decide on its own whether " 10.0.0.5" and "10.0.0.5" are the same thing. Changing a single address is worse: there is no way to add or remove one without copying the array by hand and calling setIp with the result. The class already owns the data, so it should own these operations too. Then every caller gets the same matching rules.

I keep the existing contract intact. getIps still returns the stored reference, setIp still stores whatever it gets, null included, and the constructor still stores the array as given. DeviceDAO builds devices through the ten-argument constructor and the repository reads getIps, so both keep working unchanged. I don't switch to defensive copies. The field comment documents the shared reference, and quietly copying would change what existing callers observe. I also leave setIp in place. Because its singular name is awkward, I add setIps as a plural alias that simply delegates, so new code can pair it naturally with getIps.

The core of the feature is one comparison rule, kept in a private static helper called sameIp. Two entries are the same address when neither is null or blank and their trimmed forms are equal ignoring case. Trimming covers values that were stored or typed with surrounding whitespace. Ignoring case matters for IPv6, where "FE80::1" and "fe80::1" name the same address. I use equalsIgnoreCase rather than lowercasing with a locale, so no locale question arises. Blank and null entries never match anything, not even each other. An empty slot in the array therefore never makes hasIp return true.

I considered parsing addresses with InetAddress so that different IPv6 spellings such as "::1" and the fully expanded form would compare equal. I reject that. InetAddress.getByName resolves host names through DNS when given something that is not a literal, and the array may well hold host names or odd values coming from storage. A lookup inside a simple membership check is not acceptable. Textual comparison after trimming and case folding is predictable and cheap. The limitation, that equivalent but differently written IPv6 forms still differ, is one I accept and would note in a test.

The blank checks go through StringUtils from commons-lang3. The class already depends on that library for ToStringBuilder, so this adds an import but no new dependency. The removal path collects survivors in an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Arrays import.

hasIp returns false for a null array, a null or blank argument, or when no stored entry matches under the rule above. getIpCount counts only non-blank entries, so it agrees with what hasIp can ever find. An array of one blank string gives a count of 0 rather than 1, which is the honest answer to "how many addresses". getPrimaryIp walks the array in order and returns the first non-blank entry, trimmed. It returns null when there is none, which matches how the class represents absent strings everywhere else.

addIp appends a trimmed copy of the address unless it is null, blank, or already present by the same rule, and reports whether it added anything. Because arrays cannot grow, it builds a new array one longer, copies the old entries with System.arraycopy, and puts the new address last. It starts from a one-element array when the field was null. removeIp drops every entry that matches, keeps the order of the rest, keeps null entries as they were, and reports whether anything went away. When it removes nothing it leaves the field untouched. When it removes the last address it leaves an empty array rather than null, so a later getIps still distinguishes "had addresses, now none" from "never set".

Both mutators replace the array instead of writing into it. Writing in place isn't possible for growth, and for removal it would leave holes. This has one visible consequence that I must document. An array a caller obtained from getIps before addIp or removeIp keeps showing the old contents. The field comment currently talks only about shared references through getIps and setIp, so I extend it to say that addIp and removeIp swap in a new array. The class header comment gains a sentence about the address lookup and single-address updates, and the setIp comment mentions the plural alias.

Take a device constructed with ips of {"10.0.0.5", " 192.168.1.20 "}. Today, a caller checking "192.168.1.20" with a straightforward equals loop misses the second entry because of the spaces. The first element is the only thing a naive caller would show as the device's address. With the new methods, hasIp("192.168.1.20") is true, getIpCount() is 2, and getPrimaryIp() is "10.0.0.5".

Continuing with that device: addIp("10.0.0.5") returns false and changes nothing. addIp("10.0.0.7") returns true and the array becomes {"10.0.0.5", " 192.168.1.20 ", "10.0.0.7"}. A subsequent removeIp(" 10.0.0.5") returns true and leaves {" 192.168.1.20 ", "10.0.0.7"}, after which getPrimaryIp() yields "192.168.1.20". Existing entries are never rewritten, so stored whitespace survives until that entry is removed. Only newly added addresses are trimmed on the way in.

toString is untouched, as are the other fields and accessors and the asVasoSource flag that the log receiver checks. The "ip" label in the rendered string stays as it is, so anything that reads logs sees the same text.

Tests should cover these cases. A null array, for which hasIp, getIpCount, getPrimaryIp and removeIp all give their empty answers. Null and blank arguments to every method. Case-insensitive IPv6 matching. The no-duplicate rule in addIp, including a duplicate that differs only by spaces. Removal of several matching entries at once. Removal that empties the array to length 0. Null entries surviving removal. And the documented effect that an array taken from getIps before addIp keeps its old length, while a caller-owned array passed to setIp still shares later element changes made by that caller with the device.

@@ -2,12 +2,16 @@
  * Mutable holder for one device's identity, network addresses, product data, owning company and
  * status flags. The full constructor sets every field at once, while the no-argument form leaves
  * the fields at their defaults for the setters to fill. toString renders all fields, with the
- * address array expanded.
+ * address array expanded. The device also answers questions about its own addresses (whether it
+ * owns one, how many it has, which comes first) and accepts single addresses being added or removed.
  */
 package com.pelsavio.pixiebob.source.domain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Device {
@@ -16,7 +20,8 @@
     private String name;
     /**
      * getIps and setIp pass the array reference itself, so changes a caller makes to its elements
-     * are seen by this object as well.
+     * are seen by this object as well. addIp and removeIp, by contrast, swap in a new array, so an
+     * array obtained from getIps before such a call no longer reflects the device's addresses.
      */
     private String[] ips;
     private String productName;
@@ -76,6 +81,54 @@
         return ips;
     }
 
+    /**
+     * Number of entries in ips that are neither null nor blank, 0 when ips is null.
+     */
+    public int getIpCount() {
+        if (ips == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String ip : ips) {
+            if (!StringUtils.isBlank(ip)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First entry of ips that is neither null nor blank, trimmed, or null when there is none.
+     */
+    public String getPrimaryIp() {
+        if (ips == null) {
+            return null;
+        }
+        for (String ip : ips) {
+            if (!StringUtils.isBlank(ip)) {
+                return ip.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given address is one of this device's addresses. Entries are compared
+     * after trimming and ignoring case, so " 10.0.0.1" matches "10.0.0.1" and "FE80::1" matches
+     * "fe80::1". A null or blank address never matches.
+     */
+    public boolean hasIp(String address) {
+        if (ips == null || StringUtils.isBlank(address)) {
+            return false;
+        }
+        for (String ip : ips) {
+            if (sameIp(ip, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -125,10 +178,58 @@
     }
 
     /**
-     * Takes the whole array despite its singular name, and stores null as is.
+     * Takes the whole array despite its singular name, and stores null as is. setIps does the
+     * same under the plural name.
      */
     public void setIp(String[] ips){
         this.ips = ips;
+    }
+
+    /**
+     * Same as setIp, under the name that matches getIps.
+     */
+    public void setIps(String[] ips){
+        setIp(ips);
+    }
+
+    /**
+     * Appends the address, trimmed, unless it is null, blank or already held as hasIp sees it.
+     * Returns whether the address was added.
+     */
+    public boolean addIp(String address){
+        if (StringUtils.isBlank(address) || hasIp(address)) {
+            return false;
+        }
+        int length = ips == null ? 0 : ips.length;
+        String[] grown = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(ips, 0, grown, 0, length);
+        }
+        grown[length] = address.trim();
+        this.ips = grown;
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the address as hasIp sees it, keeping the order of the rest.
+     * Removing the last address leaves an empty array, not null. Returns whether anything was
+     * removed.
+     */
+    public boolean removeIp(String address){
+        if (ips == null || StringUtils.isBlank(address)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(ips.length);
+        for (String ip : ips) {
+            if (!sameIp(ip, address)) {
+                kept.add(ip);
+            }
+        }
+        if (kept.size() == ips.length) {
+            return false;
+        }
+        this.ips = kept.toArray(new String[kept.size()]);
+        return true;
     }
 
 
@@ -150,4 +251,15 @@
                 .append("asVasoSource", asVasoSource)
                 .toString();
     }
+
+    /**
+     * Two addresses are the same when neither is null or blank and they are equal after trimming,
+     * ignoring case.
+     */
+    private static boolean sameIp(String stored, String address) {
+        if (StringUtils.isBlank(stored) || StringUtils.isBlank(address)) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(address.trim());
+    }
 }
